The article tests stop short in two places. The font seek bar is only checked for resizing the text that is already open. Nothing checks that the chosen size is stored, or that the next article opens at that size, which is the point of having a font setting at all. The comments action is only covered for an article that forbids comments. An article that allows them could lose its comment form without any test failing. Both paths should be covered, and the font-size preference handling should be readable in one place.

The file drives the article screen through openArticle and reads what the user would see: the text, the counters on the menu's action views, and the image pager. The first test commits a font size of 22 under the key "moobilesoftarticlefontsize" before opening article 101. It checks that the text is drawn at 22 sp. It then clicks the increase_font_action menu item, takes the latest alert dialog's view as a SeekBar, sets its progress to 30, and checks the open text is now 30 sp.

That covers one half of the font feature. The setting is read when the activity is set up, and a seek bar move resizes the live view. What is never checked is the other half. A size picked on the seek bar should be written back to the same preference, so the next article opens at that size rather than at whatever was committed before the test.

A screen that resized the current text but never stored the choice would pass every test here. A user would then see their chosen size forgotten on the next article. That is the gap I want to close, and it sits squarely on this screen's job.

The comments side has a similar one-sided check. commentsOfAnArticleNotAllowingThemOpenWithoutTheForm opens article 201, taps the comments action, and reads COMMENT_ALLOWED with a default of true. It can therefore only pass on an explicit false. The opposite case is not covered. An article that allows comments must put an explicit true into the intent, and a regression that always sent false, or dropped the extra, would go unnoticed.

The fixture for 101 shows a comment count of 2, so that article probably allows comments. The mirror test reads the extra with a default of false, so it passes only on an explicit true.

For the font work, the raw preference access and the seek bar steps would otherwise appear three or four times. The call PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) is spelled out in full in the first test. I could keep copying that line and the key string into each new test. A mistyped key would then silently read a default and make a test pass or fail for the wrong reason.

Instead I pull the key into a FONT_SIZE_KEY constant and the lookup into a small preferences() helper. The first test then writes its 22 through them. The stored value stays the same, so the test behaves exactly as before. Adding the SharedPreferences type as the helper's return needs the android.content.SharedPreferences import.

The menu click plus dialog lookup plus setProgress is the one gesture "choose a font size". I fold it into chooseFontSize(activity, size). The first test keeps its comment that the progress is taken directly as the size in sp, now beside the helper, which is where the assumption lives. The first test's sequence is unchanged: the same menu item, the same latest alert dialog view cast to SeekBar, and progress 30. It now also asserts that the preference holds 30 afterwards. That is a sharper check, and no existing assertion is loosened.

The new font test commits 22, opens 101, and moves the seek bar to 30 and then back to 18. After each move it checks the live text size, so both the growing and the shrinking direction are pinned, not just an increase. It then checks that the stored value is the last one chosen, 18, not the first.

Finally it opens article 102 and expects the text at 18 sp. Under today's expectations, nothing says what 102 would show after a seek bar move. It could be 22 sp from the earlier commit if the screen never writes back. With the new assertions, 22 there is a failure and only 18 passes.

Calling openArticle twice in one test should be fine. The helper starts the main screen and taps through the drawer each time. It probably does not depend on being the first activity of the test, but that still has to be checked when the test runs.

An edge worth noting is when the store happens. These assertions assume the size is written as the seek bar moves, the same moment the text resizes. They do not dismiss the dialog first. If the screen stored the value only on dismissal, the preference checks would catch it. Given that the resize is immediate, storing on the same change is the natural contract.

I use sp(second, 18) rather than sp(first, 18) for the second article, so the conversion uses the activity whose text is measured. The 0.01 tolerance stays as the existing helper's comment explains.

The comments mirror test needs nothing new beyond clickAction and getNextStartedActivity, both already used in the same way. Because article 101 is opened fresh, no earlier start, such as an image tap, is left queued ahead of the comments intent.

The header comment still holds. Preference values are committed before openArticle, and the tests read text sizes and the intents started from taps. I leave it alone apart from nothing: every comment next to moved lines travels with them or is reworded to stay true.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,12 +44,29 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
 	}
 
+	/** The preference the article screen reads its text size from, in sp. */
+	private static final String FONT_SIZE_KEY = "moobilesoftarticlefontsize";
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Opens the font menu of the article and moves its seek bar to the given progress. The font
+	 * dialog's custom view is the seek bar itself, and its progress is taken directly as the size
+	 * in sp.
+	 */
+	private static void chooseFontSize(ArticleActivity activity, int size) {
+		shadowOf(activity).clickMenuItem(R.id.increase_font_action);
+		SeekBar seekBar = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		seekBar.setProgress(size);
+	}
+
 	@Test
 	public void articleShowsItsTextImagesCountersAndFontSize() {
 		// commit writes synchronously, so the size of 22 is stored before openArticle creates the
 		// activity.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("moobilesoftarticlefontsize", 22).commit();
+		preferences().edit().putInt(FONT_SIZE_KEY, 22).commit();
 		ArticleActivity activity = openArticle("101");
 
 		TextView text = (TextView) activity.findViewById(R.id.text);
@@ -69,14 +87,31 @@
 		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals("http://203.0.113.10/api/infos/images/101-a.jpg", image.getStringExtra("ARTICLE_IMAGE"));
 
-		// the font menu's seek bar resizes the open article's text
-		shadowOf(activity).clickMenuItem(R.id.increase_font_action);
-		// The font dialog's custom view is the seek bar itself. Setting its progress to 30 is
-		// expected to resize the open text to 30 sp, so the progress is taken directly as the size
-		// in sp.
-		SeekBar seekBar = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		seekBar.setProgress(30);
+		// the font menu's seek bar resizes the open article's text to 30 sp and stores that size
+		chooseFontSize(activity, 30);
 		assertEquals(sp(activity, 30), text.getTextSize(), 0.01f);
+		assertEquals(30, preferences().getInt(FONT_SIZE_KEY, 0));
+	}
+
+	@Test
+	public void fontSizeChosenOnTheSeekBarIsKeptForTheNextArticle() {
+		preferences().edit().putInt(FONT_SIZE_KEY, 22).commit();
+		ArticleActivity first = openArticle("101");
+		TextView firstText = (TextView) first.findViewById(R.id.text);
+
+		// The open text follows the seek bar both up and down, and only the last size chosen is
+		// stored.
+		chooseFontSize(first, 30);
+		assertEquals(sp(first, 30), firstText.getTextSize(), 0.01f);
+		chooseFontSize(first, 18);
+		assertEquals(sp(first, 18), firstText.getTextSize(), 0.01f);
+		assertEquals(18, preferences().getInt(FONT_SIZE_KEY, 0));
+
+		// A later article reads the stored size when it is set up, so it opens at 18 sp rather than
+		// the 22 sp committed before the first one.
+		ArticleActivity second = openArticle("102");
+		TextView secondText = (TextView) second.findViewById(R.id.text);
+		assertEquals(sp(second, 18), secondText.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -132,4 +167,13 @@
 		// explicit false.
 		assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("COMMENT_ALLOWED", true));
 	}
+
+	@Test
+	public void commentsOfAnArticleAllowingThemOpenWithTheForm() {
+		ArticleActivity activity = openArticle("101");
+		clickAction(activity, R.id.comments);
+		// Here the extra's default is false, so the assertion passes only if the intent carries an
+		// explicit true.
+		assertEquals(true, shadowOf(activity).getNextStartedActivity().getBooleanExtra("COMMENT_ALLOWED", false));
+	}
 }
